The creative inventory draws a scrollbar to the right of the item grid, but the bar does not respond to the mouse. The only way to move through a long tab is the wheel, one row per notch. On a full tab or a broad search that means many notches to reach the bottom. The bar also suggests it can be grabbed when it cannot.

Wanted: pressing the left button on the scrollbar track jumps the list to that position. Holding the button and dragging scrolls the list along with the cursor. The thumb shows when it is being held. Wheel scrolling keeps working exactly as it does now.

Today the list position lives in scrollOffset, a count of whole rows. Three methods change it after the constructor. The wheel handler in f() adds or subtracts one row and clamps the result against a maxScroll it computes inline. Tab switches and search edits set it to 0. The background pass draws a grey track at 175 to 187 across and 18 to 106 down from the panel corner. On top of that it draws a 15-pixel thumb whose top sits at 18 + scrollOffset * 70 / maxScroll. The mouse handler tests only the grid, the hotbar and the search field. A press on the track falls through to super.a and does nothing for scrolling. The class already declares isScrolling and wasClicking, but no code reads or writes them after the constructor. The bar is display only.

The core of the feature is mapping a cursor height to a row offset that matches how the thumb is drawn. The draw formula moves the thumb top from 0 to 70 pixels below the track top as scrollOffset goes from 0 to maxScroll. So the inverse is straightforward. I take the cursor height relative to the track top, subtract half the thumb (15 / 2 = 7) so the thumb's middle follows the cursor, and divide by 70. I clamp to 0..1, multiply by the maximum offset and round to the nearest row.

Rounding matters. Truncation would make the last row reachable only at the very bottom pixel. Rounding gives each row a band centred on where the thumb is drawn for it.

Worked through with 46 entries, the maximum offset is 1. A cursor 7 pixels below the track top gives a fraction of 0 and offset 0. A cursor 50 pixels down gives 43 / 70, about 0.61, which rounds to 1. The thumb is then drawn at 18 + 1 * 70 / 1 = 88, so it spans 88 to 103 inside the 18 to 106 track. With 100 entries, (99) / 9 = 11 and 11 - 5 + 1 = 7. A cursor 42 pixels down gives 35 / 70 = 0.5. That becomes 3.5 rows, and Math.round takes it to 4. The thumb top lands at 18 + 4 * 70 / 7 = 58, a few pixels from the cursor, which is the best whole rows allow.

The maximum-offset formula now has to be shared by the wheel, the drag and the thumb drawing. I move it out of f() into a small helper and carry the existing worked comment along with it. The wheel keeps its own comment about moving one row per event. The drawing code used Math.max(1, ...) over the raw expression rather than Math.max(0, ...). Math.max(1, helper) gives the same number in every case, because clamping to 0 first and then to 1 equals clamping straight to 1. So the thumb position for a given scrollOffset does not change.

The track and thumb geometry are magic numbers in the draw call. Hit-testing has to agree with them exactly, so I name them once: track x 175, track y 18, width 12, height 88, thumb height 15 and thumb travel 70. The drawing and the new hit-test both use these names. The thumb's left and right edges, 176 and 186, fall out as track x plus 1 and track x plus width minus 1. The drawn rectangles stay pixel for pixel what they are now.

Starting the drag offers two approaches. The unused wasClicking field suggests polling: compare Mouse.isButtonDown(0) each frame with the previous frame and start when the button goes down over the track. The other approach starts the drag from the click handler, which already receives the press and its coordinates.

I start from the click handler. A press and release that both fall between two frames would never show up as held in a polled check, so a quick click on the track would be lost. The event always arrives. The handler sets isScrolling and applies the first jump at once. Polling is still the right tool for continuing and ending the drag, because no release or motion handler is overridden here. So each frame, while isScrolling is set, the draw method asks Mouse.isButtonDown(0). If it is still down, the list follows mouseY; once it is up, the drag ends. Mouse is already imported, so nothing new is needed. wasClicking stays declared and unused; nothing here needs it, and removing a field is outside this task.

The drag step runs before super.a in the draw method, not after it. The background pass reads scrollOffset, so updating first makes the grid and thumb of the same frame reflect the cursor. Otherwise the picture would lag by one frame.

When the offset actually changes, the drag calls updateSlots, just as the wheel and tab code do, so the container's view stays in step with the drawn grid. When the computed row equals the current one, I skip the call. Holding the thumb still should not rebuild the container slots every frame.

The press only starts a drag when there is something to scroll, meaning the maximum offset is above 0. On a tab of 45 items or fewer, a click on the track does nothing, as now. The drag step also checks for a zero maximum and returns early.

Typing into the search field while the button is held is a mixed case. The key handler resets scrollOffset to 0 and rebuilds the list. The next frame's drag recomputes the maximum from the new list, clamps the fraction and moves to the matching row in the new result. Nothing can point past the end, because the drawing and click code already bound every index by currentItems.size().

The wheel still works during a drag, but the next frame puts the list back under the cursor, which is the natural result.

The track lies at x 175 and beyond. The grid and hotbar tests accept offsets only up to 9 + 162 = 171, so a press on the bar never also picks up an item or touches the hotbar. super.a still runs afterwards as before.

For feedback, the thumb is drawn in white instead of 0xFFAAAAAA while isScrolling is set. Nothing else about the drawing changes.

A test should open the screen on a tab with more than 45 items. A left press near the bottom of the track should leave scrollOffset at the helper's maximum, and a press near the top should bring it back to 0. A press on the track of a short tab should leave it at 0. A test should also check that one wheel notch still moves exactly one row and stops at the same limit as before. Since the draw method is invoked directly with coordinates, it also makes sense to check that a draw call with no drag in progress leaves scrollOffset untouched.

@@ -24,6 +24,16 @@
 	private static final int ITEMS_PER_ROW = 9;
 	private static final int VISIBLE_ROWS = 5;
 	
+	// Scrollbar geometry relative to the panel's top-left corner. The thumb top moves down by
+	// at most THUMB_TRAVEL pixels, so at the bottom the thumb spans 88 to 103 inside the track
+	// that runs from 18 to 106.
+	private static final int SCROLLBAR_X = 175;
+	private static final int SCROLLBAR_Y = 18;
+	private static final int SCROLLBAR_WIDTH = 12;
+	private static final int SCROLLBAR_HEIGHT = 88;
+	private static final int THUMB_HEIGHT = 15;
+	private static final int THUMB_TRAVEL = 70;
+	
 	public GuiCreativeInventory(gs player) {
 		super(new ContainerCreative(player));
 		this.currentTab = CreativeTab.TAB_BLOCKS;
@@ -82,6 +92,40 @@
 	
 	private void updateSlots() {
 		((ContainerCreative) this.j).updateItems(this.currentItems, this.scrollOffset);
+	}
+	
+	// Counts the rows beyond the five visible ones. With 46 entries, (46 - 1) / 9 = 5 and
+	// 5 - 5 + 1 = 1, so scrollOffset can be 0 or 1. With an empty list, -1 / 9 truncates
+	// to 0 and Math.max lifts -4 to 0.
+	private int getMaxScroll() {
+		return Math.max(0, (this.currentItems.size() - 1) / ITEMS_PER_ROW - VISIBLE_ROWS + 1);
+	}
+	
+	private boolean isOverScrollbar(int mouseX, int mouseY) {
+		int x = mouseX - (this.c - this.a) / 2 - SCROLLBAR_X;
+		int y = mouseY - (this.d - this.i) / 2 - SCROLLBAR_Y;
+		return x >= 0 && x < SCROLLBAR_WIDTH && y >= 0 && y < SCROLLBAR_HEIGHT;
+	}
+	
+	// Moves the list so that the middle of the thumb follows mouseY. The thumb top can sit
+	// anywhere from 0 to THUMB_TRAVEL below the track top, so that span is mapped onto
+	// 0 to getMaxScroll() and rounded to the nearest row. updateSlots() runs only when the
+	// row actually changes.
+	private void dragScrollbar(int mouseY) {
+		int maxScroll = getMaxScroll();
+		if (maxScroll <= 0) {
+			return;
+		}
+		
+		int thumbTop = mouseY - (this.d - this.i) / 2 - SCROLLBAR_Y - THUMB_HEIGHT / 2;
+		float fraction = (float) thumbTop / (float) THUMB_TRAVEL;
+		fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+		int newOffset = Math.round(fraction * maxScroll);
+		
+		if (newOffset != this.scrollOffset) {
+			this.scrollOffset = newOffset;
+			updateSlots();
+		}
 	}
 	
 	@Override
@@ -116,6 +160,14 @@
 	protected void a(int mouseX, int mouseY, int button) {
 		if (this.currentTab == CreativeTab.TAB_SEARCH) {
 			this.searchField.a(mouseX, mouseY, button);
+		}
+		
+		// A left press anywhere on the scrollbar track starts a drag and jumps the thumb to the
+		// cursor at once, so a click too short to be seen by the next frame still scrolls. The
+		// drag then continues in a(int, int, float) while the button stays down.
+		if (button == 0 && getMaxScroll() > 0 && isOverScrollbar(mouseX, mouseY)) {
+			this.isScrolling = true;
+			dragScrollbar(mouseY);
 		}
 		
 		int startX = (this.c - this.a) / 2;
@@ -193,11 +245,8 @@
 		
 		int scroll = Mouse.getDWheel();
 		if (scroll != 0) {
-			// Counts the rows beyond the five visible ones. With 46 entries, (46 - 1) / 9 = 5 and
-			// 5 - 5 + 1 = 1, so scrollOffset can be 0 or 1. With an empty list, -1 / 9 truncates
-			// to 0 and Math.max lifts -4 to 0. Each wheel event moves one row whatever its size,
-			// and a negative value moves down.
-			int maxScroll = Math.max(0, (this.currentItems.size() - 1) / ITEMS_PER_ROW - VISIBLE_ROWS + 1);
+			// Each wheel event moves one row whatever its size, and a negative value moves down.
+			int maxScroll = getMaxScroll();
 			
 			if (scroll < 0) {
 				this.scrollOffset = Math.min(this.scrollOffset + 1, maxScroll);
@@ -210,6 +259,16 @@
 	
 	@Override
 	public void a(int mouseX, int mouseY, float partialTicks) {
+		// A drag started in the click handler lasts while the left button stays down. It is
+		// applied before drawing, so the grid and thumb of this frame already show it.
+		if (this.isScrolling) {
+			if (Mouse.isButtonDown(0)) {
+				dragScrollbar(mouseY);
+			} else {
+				this.isScrolling = false;
+			}
+		}
+		
 		super.a(mouseX, mouseY, partialTicks);
 		
 		if (this.currentTab == CreativeTab.TAB_SEARCH) {
@@ -274,11 +333,14 @@
 		GL11.glPopMatrix();
 		
 		// Draw scrollbar
-		int maxScroll = Math.max(1, (this.currentItems.size() - 1) / ITEMS_PER_ROW - VISIBLE_ROWS + 1);
-		int scrollPos = startY + 18 + (this.scrollOffset * 70) / maxScroll;
-		
-		this.a(startX + 175, startY + 18, startX + 175 + 12, startY + 18 + 88, 0xFF555555);
-		this.a(startX + 176, scrollPos, startX + 176 + 10, scrollPos + 15, 0xFFAAAAAA);
+		int maxScroll = Math.max(1, getMaxScroll());
+		int scrollPos = startY + SCROLLBAR_Y + (this.scrollOffset * THUMB_TRAVEL) / maxScroll;
+		
+		this.a(startX + SCROLLBAR_X, startY + SCROLLBAR_Y, startX + SCROLLBAR_X + SCROLLBAR_WIDTH,
+			startY + SCROLLBAR_Y + SCROLLBAR_HEIGHT, 0xFF555555);
+		// The thumb is drawn brighter while it is being dragged.
+		this.a(startX + SCROLLBAR_X + 1, scrollPos, startX + SCROLLBAR_X + SCROLLBAR_WIDTH - 1,
+			scrollPos + THUMB_HEIGHT, this.isScrolling ? 0xFFFFFFFF : 0xFFAAAAAA);
 		
 		// Disable the button of the current tab
 		for (int i = 0; i < this.e.size(); i++) {
